When the browser's proxy setup cannot be used, the recorder handles it badly. The auto-detect error comes back only after the "use browser settings" request has been dropped from the configuration, so a second attempt with that configuration reports success and no proxy is set. A browser set to a PAC script without a URL, or to a proxy host without a usable port, is accepted silently. These cases should each give an error, the new ones saying what is wrong and in which browser, and any refusal should leave the configuration as it was.

The decorator replaces the useBrowserSettings option with concrete proxy options. At present it removes that option first and only then looks at the proxy mode. The auto-detect branch sits after the removal and returns koStatus with BROWSER_AUTO_DETECT_NOT_SUPPORTED, so the caller gets an error together with a configuration that has already lost the request. The comment above the removal says as much.

That matters because an absent option is a valid case here: the configuration is left alone and the status is OK. Take a configuration that asks for Firefox's settings while Firefox is in AUTO_DETECT mode. Under the present lines the first decorate call returns an error and removes useBrowserSettings. A second call on the same object finds no option and returns OK, with no proxy option written. The user's choice is gone, and the second answer contradicts the first although nothing in the browser has changed.

The second weakness is the PAC branch. It hands getAutoConfigUrl() straight to pacScriptUrl without looking at it. With the mode at PAC_SCRIPT and a null URL, decorate passes null to setString and still returns OK. Whatever goes wrong later, probably when the proxy starts or when traffic bypasses it, no longer points back to the browser's settings.

Ports have the same gap. Host and port are taken over as the browser reports them, and auto-detect is the only mode that leads to an error. A manual HTTP proxy with host "proxy" and port 0 is therefore accepted, although port 0 is no place a client can connect to.

All three come from one cause: the method has no point at which it decides whether the browser settings are usable before it starts rewriting. I want that decision in one step, checkBrowserSettings, placed after the Firefox profile has been set and before the option is removed. It only reads from the browser settings and returns a status. If the status is not OK, decorate returns it at once, and since nothing has been removed or written by then, the configuration is still what the caller passed in.

The smaller alternative is to move the removal below the auto-detect branch. That cures the repeated call for that one mode, but each new refusal inside the writing branches would then need its own care about what has already been changed. Putting the option back on failure is worse, because it needs the old value kept and restored on every error path. Checking first needs neither, and the auto-detect branch can leave the rewriting chain altogether, since that mode never reaches it any more.

With the new order, the Firefox auto-detect example returns the same message on the first call and again on the second, because useBrowserSettings is still there to be read. If the user switches Firefox to a supported mode between the two calls, the second one should pick up the new mode, assuming the factory reads the settings afresh each time, which still has to be checked.

For the PAC case, a null, empty or blank URL gives an error that names the browser and says that no script URL is set. A URL with any text in it passes and is written to pacScriptUrl untrimmed, as it is now. I do not try to parse it: a PAC location can take several forms, and a strict check could refuse one that works.

For ports I accept 1 to 65535 and refuse anything else when the matching host is set. With host "proxy" and port 0 in Internet Explorer, today's result is OK; the new result is an error naming the HTTP proxy, the host, the browser and the value 0. With port 8080 the check passes and the rewrite goes ahead. The number is joined into the text by plain concatenation, so it appears without digit grouping.

The edge to respect is a manual setup where only one of the two hosts is filled in. isHttpProxyEnabled is true when either host is non-null, so with a null HTTP host and an HTTPS host "h" on port 8443, the HTTP port may well be 0 or absent. The port check therefore skips a host that is null or blank, and it takes the port as an Integer so that an absent value for an unused host does no harm. SOCKS is examined only when the HTTP check does not apply, which matches the precedence described in the rewriting branch: a SOCKS host that is going to be dropped should not block a recording.

I leave manual mode without any host alone. It gets an OK status and no proxy options, which can reasonably be read as a direct connection, and turning it into an error could stop recordings that work today. One assumption does need checking against the settings classes: if one of them uses a value such as -1 to mean a default port for a host that is set, that setup would now be refused, and the class should report the real port instead.

The auto-detect text stays in Messages, unchanged. The two new texts are written in the class itself, because translated entries would belong to the message bundle and this change is confined to the decorator. Moving them there later is straightforward. The description at the top also has to change, since it names auto-detect as the only error, and the comment saying that the error return loses the option becomes false and goes away.

A test should use a settings stub for each refusal and assert both the error severity and that useBrowserSettings is still present afterwards, then call decorate again and expect the error a second time. It should also pin down ports 0, 1, 65535 and 65536, an HTTPS-only setup with HTTP port 0 that still succeeds, a blank PAC URL that fails, and a filled one that is written with the option removed.

@@ -3,8 +3,10 @@
  * options. decorate reads the browser from the useBrowserSettings option and gets that browser's
  * proxy settings from BrowserProxySettingsFactory. It then removes the option and writes,
  * depending on the proxy mode, a system-settings flag, HTTP/HTTPS or SOCKS host and port with the
- * non-proxy list, or a PAC script URL. Auto-detect mode produces an error status. When the option
- * is absent, the configuration is left untouched and an OK status is returned.
+ * non-proxy list, or a PAC script URL. Auto-detect mode, a PAC mode without a script URL and a
+ * proxy host without a valid port each produce an error status, and the configuration then stays
+ * as it was passed in. When the option is absent, the configuration is left untouched too and an
+ * OK status is returned.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.decorators.config;
 
@@ -29,6 +31,13 @@
 
 public class UseBrowserSettingsRecorderConfigDecorator implements IRecorderConfigurationDecorator {
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An error status means that the browser's proxy settings cannot be used for recording. The
+     * configuration still holds useBrowserSettings in that case, so decorating it again examines
+     * the browser again instead of reporting success.
+     */
     @Override
     public IStatus decorate(final RecorderConfiguration configuration) {
         // The string is read only to test whether the option is present; when it is null every
@@ -47,14 +56,16 @@
                 firefoxSettings.setActiveProfile(configuration.getString(IBrowserConstants.activeBrowserProfile));
             }
             
-            // The option is removed before the mode is examined, so even the auto-detect error
-            // return leaves the configuration without useBrowserSettings.
+            // Unusable settings are refused while the configuration is still untouched, so every
+            // error return leaves useBrowserSettings in place.
+            final IStatus settingsStatus = this.checkBrowserSettings(browser, browserSettings);
+            if (!settingsStatus.isOK()) {
+                return settingsStatus;
+            }
+
             configuration.remove(IProxyOptionDefinitions.useBrowserSettings);
             if (browserSettings.getProxyEnabledType() == ProxyMode.USE_SYSTEM_SETTINGS) {
                 configuration.setBoolean(IProxyOptionDefinitions.useSystemSettings, true);
-            } else if (browserSettings.getProxyEnabledType() == ProxyMode.AUTO_DETECT) {
-                // Returns early without writing any proxy option.
-                return koStatus(Messages.BROWSER_AUTO_DETECT_NOT_SUPPORTED);
             } else {
                 // HTTP takes precedence over SOCKS: with HTTP host null, HTTPS host "h" and SOCKS
                 // host "s", this branch runs, writes a null HTTP host, and the SOCKS host is
@@ -74,12 +85,36 @@
                     configuration.setBoolean(IProxyOptionDefinitions.revertNonProxyHostListLogic, browserSettings.revertNonProxyHostListLogic());
                 } else if (this.isPacScriptEnabled(browserSettings)) {
                     // Only the URL is written for a PAC script; no non-proxy list or reversal flag
-                    // is set.
+                    // is set. checkBrowserSettings has already refused a missing URL.
                     configuration.setString(IProxyOptionDefinitions.pacScriptUrl, browserSettings.getAutoConfigUrl());
                 }
             }
         }
         // OK is returned both after a successful rewrite and when the option was absent.
+        return okStatus();
+    }
+
+    /**
+     * Returns an error status when the browser settings cannot be turned into proxy options. Only
+     * the proxies that decorate would write are examined.
+     */
+    private IStatus checkBrowserSettings(final Browser browser, final IBrowserProxySettings browserSettings) {
+        if (browserSettings.getProxyEnabledType() == ProxyMode.AUTO_DETECT) {
+            return koStatus(Messages.BROWSER_AUTO_DETECT_NOT_SUPPORTED);
+        }
+        if (this.isPacScriptEnabled(browserSettings) && !this.isSet(browserSettings.getAutoConfigUrl())) {
+            return koStatus("The " + browser + " settings use a proxy configuration script, but no script URL is set. Correct the browser's proxy settings and try again.");
+        }
+        if (this.isHttpProxyEnabled(browserSettings)) {
+            final IStatus httpStatus = this.checkProxyPort(browser, "HTTP", browserSettings.getHttpProxyHost(), browserSettings.getHttpProxyPort());
+            if (!httpStatus.isOK()) {
+                return httpStatus;
+            }
+            return this.checkProxyPort(browser, "HTTPS", browserSettings.getHttpsProxyHost(), browserSettings.getHttpsProxyPort());
+        }
+        if (this.isSocksProxyEnabled(browserSettings)) {
+            return this.checkProxyPort(browser, "SOCKS", browserSettings.getSocksProxyHost(), browserSettings.getSocksProxyPort());
+        }
         return okStatus();
     }
 
@@ -110,6 +145,22 @@
     }
 
     /**
+     * The port matters only when the host is set: with an HTTPS proxy alone, the HTTP port may
+     * hold anything.
+     */
+    private IStatus checkProxyPort(final Browser browser, final String proxyKind, final String host, final Integer port) {
+        if (this.isSet(host) && (port == null || port < 1 || port > MAX_PORT)) {
+            return koStatus("The " + proxyKind + " proxy " + host + " in the " + browser + " settings has port " + port
+                    + ", but a port from 1 to " + MAX_PORT + " is needed. Correct the browser's proxy settings and try again.");
+        }
+        return okStatus();
+    }
+
+    private boolean isSet(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Every status built here carries the plug-in identifier; the OK status has a null message.
      */
     protected IStatus okStatus() {
